About 1.2 seconds after the home menu first gains focus, the app opens the level chooser on its own. If the user has already tapped Rules, Ranking or the ad-removal button in that time, the level chooser still pops up on top of the screen they picked. The automatic opening should happen only while the user is still on the menu. If they leave it earlier, their own choice should stand.

On the first focus gain, onWindowFocusChanged builds a circular reveal and posts a Runnable to a local Handler with a 1200 ms delay. That Runnable starts the animation, calls createUser and then startChoixLevel. The Handler and the Runnable exist only inside that method, so nothing can withdraw the posted work later. The boo flag stops a second posting, but it does not cancel the first one. So when the user taps Rules 500 ms after focus, Regles opens and the menu pauses. At 1200 ms the queued Runnable still fires and starts ChoixLevel on top of Regles. Pressing back from the level chooser then lands on the rules screen instead of the menu. That is not what the user asked for.

I will keep the Handler and the pending Runnable in fields and withdraw the Runnable when the activity pauses. A new onPause override placed after onStop handles this. I chose onPause over the existing onStop. onStop can arrive several hundred milliseconds after the next activity starts, and the 1200 ms delay can expire inside that gap. onPause arrives as soon as another screen takes over. Another option is to check a flag inside run(), but that still leaves stale work in the queue. Cancelling each button's click separately would spread the same logic over four listeners and would still miss the billing flow. Pausing covers every way the menu can be left.

The Runnable sets the field back to null when it runs. The onPause that follows its own startChoixLevel then finds nothing to remove, which is harmless anyway. If the posting is cancelled, the reveal animation and that extra createUser call are skipped as well. The menu is already drawn, so dropping the reveal only drops a flourish. createUser has already run twice in onCreate, so the extra call matters little. When the user comes back, boo is already false, so the menu does not schedule a new automatic jump. The user chose another screen, and I will respect that for this activity instance. Losing focus without pausing, for example when the notification shade is pulled down, still lets the jump happen, as it does today. The comment on boo says the reveal and the jump happen once per instance. It has to say "at most once". The comment above the posting also needs to mention the cancellation.

Here is the example under the present lines. Focus arrives, the user taps Rules at 500 ms, and at 1200 ms ChoixLevel opens over Regles. Under the new lines, onPause runs at about 500 ms and removes the pending Runnable, so only Regles is shown. If the user simply waits, nothing changes. At 1200 ms the field becomes null, the animation starts, createUser runs and ChoixLevel opens.

A test should drive the activity to focus, move it to paused before 1200 ms and advance the main looper past the delay. It should then assert that no ChoixLevel intent was started. A second case should leave the activity resumed and assert that ChoixLevel is started after the delay.

@@ -87,7 +87,7 @@
     Boolean isSansSon = false;
     /**
      * Stays true until the first window focus, so the reveal animation and the automatic jump to
-     * ChoixLevel happen once per activity instance.
+     * ChoixLevel happen at most once per activity instance.
      */
     Boolean boo = true;
     float volume = 1;
@@ -310,6 +310,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Holds the delayed automatic opening of ChoixLevel while it is still waiting to run.
+    final Handler autoStartHandler = new Handler();
+    Runnable autoStartRunnable = null;
+
+    /**
+     * Withdraws the pending automatic opening of ChoixLevel when the menu is left before it
+     * fires, so the screen the user chose is not covered by the level chooser.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoStartRunnable != null) {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+            autoStartRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,16 +365,18 @@
             final Animator anim = ViewAnimationUtils.createCircularReveal(rootView, rootView.getWidth() / 2, rootView.getHeight() / 2, 0, Math.max(rootView.getWidth(), rootView.getHeight()));
             anim.setDuration(700);
 
-            Handler handler = new Handler();
             // After 1200 ms the animation starts, createUser gets another chance (for instance if
-            // connectivity returned) and ChoixLevel opens without any click.
-            handler.postDelayed(new Runnable() {
+            // connectivity returned) and ChoixLevel opens without any click, unless onPause has
+            // cancelled it because the user already left the menu.
+            autoStartRunnable = new Runnable() {
                 public void run() {
+                    autoStartRunnable = null;
                     anim.start();
                     createUser();
                     startChoixLevel();
                 }
-            }, 1200);
+            };
+            autoStartHandler.postDelayed(autoStartRunnable, 1200);
 
             boo = false;
         }
